Removing a record only works for entities whose key is a single numeric code. Updating a record already accepts a key named as one field or as a comma-separated list of fields read from the same property map, so entities with composite keys, such as message recipients keyed by contact and message, can be changed but not deleted. Callers need to delete such entities from a property map and key names, the same way they update them. The existing single-code removal and the update behaviour must stay exactly as they are.

Today `removerEntidade(BigDecimal codigo, String nome)` wraps its one argument in `new Object[]{codigo}` and hands it to `entityFacade.removeEntity`. That signature allows one key value, and only a `BigDecimal`. `alterarEntidade`, in contrast, takes the property map plus `nomeChave`. It reads one value when the name has no comma, or several values in order when it does. The tests already update `MSDDestinatarioMensagem` with the key "CODCON, CODMSG". Deleting that same row through the helpers is impossible, because no removal method takes more than one key value.

I want a second `removerEntidade` that takes the map, the entity name and the key name, and resolves the key the same way `alterarEntidade` does. The key-parsing block is the part both methods need. So I move it out of `alterarEntidade` into a private static `montarChave(Map, String)` that returns the `Object[]`. Both methods then call it. That block is a comma check, a `StringTokenizer` over ",", a trim of each name and a `prop.get` per name. Copying it into the removal method would leave two versions that could drift apart. If a caller ever updates and then deletes an entity, both steps must read the key identically.

I also considered widening the existing method to take `Object[]`. That changes a public signature, and `removerEntidade(new BigDecimal(41), "MSDFilaMensagem")` is called that way today. It would also push the parsing onto every caller. A three-argument overload avoids both problems. Its parameter list `(Map, String, String)` has a different arity from `(BigDecimal, String)`, so Java has no ambiguity in choosing between them, and the old call keeps compiling and behaving as before.

The helper has to preserve the update path exactly. In the current code, `pkValues` starts as null and is then set in one of two branches. In the helper each branch returns directly. The comma branch returns `keyValues.toArray()`, and the other returns `new Object[]{prop.get(nomeChave)}`. The test is still `nomeChave.lastIndexOf(',') > -1`. Token order, trimming and null for an absent name all stay the same. The comment that describes this moves with the code into the helper, and it still reads true there. `alterarEntidade` keeps its lookup, merge, `setValueObject` and re-read unchanged, so both existing `GerenciadorFilaJobBean` calls, with "CODFILA" and "CODMSG", get what they get today.

Two examples. With prop {CODFILA=41} and nomeChave "CODFILA", the current update builds [41]. The helper also returns [41], so the call is unchanged. With prop {CODCON=5, CODMSG=41} and nomeChave "CODCON, CODMSG", the update builds [5, 41] today and still does. The new removal on "MSDDestinatarioMensagem" passes that same [5, 41] to `removeEntity`, which no method could do before. A single key like "CODFILA" also works through the new overload. The value then comes from the map as whatever type it holds, not only `BigDecimal`.

Edge cases follow the parser. A key name missing from the map puts a null into the array. For removal, `removeEntity` then probably fails to find the row and throws. The method declares `throws Exception` and does not catch anything, so that error reaches the caller, just as a failed `findEntityByPrimaryKey` does in the update path. A trailing comma such as "CODCON," yields a single token, because `StringTokenizer` skips empty tokens. That is the same as the update path. I am not adding special handling for either case, since the task asks for parity with the update path.

The new method gets Javadoc in the file's Portuguese style, describing `prop`, `nome` and `nomeChave`. The original single-code removal gets one line pointing callers to the composite variant. The helper stays private, because nothing outside needs it and keeping it private avoids adding public surface. No new imports are needed: `Map`, `Collection`, `ArrayList` and `StringTokenizer` are already imported.

A test should pin three things. Removing with a composite key built from a map deletes the matching `MSDDestinatarioMensagem` row, and a later lookup of that key fails. Updating with "CODCON, CODMSG" still finds the same row as before. The old `removerEntidade(new BigDecimal(41), "MSDFilaMensagem")` call still removes by the single code. It would also be worth checking that swapping the order of the names in `nomeChave` changes the key order passed on, since order is the only thing binding names to key positions.

@@ -45,6 +45,7 @@
 	
 	/**
 	 * Exclui uma entidade na base
+	 * Para chave composta, use removerEntidade(Map, String, String)
 	 * @param codigo
 	 * @param nome
 	 * @throws Exception
@@ -53,6 +54,19 @@
 			throws Exception {
 		EntityFacade entityFacade = EntityFacadeFactory.getDWFFacade();
 		entityFacade.removeEntity(nome, new Object[]{codigo});
+	}
+
+	/**
+	 * Exclui uma entidade na base pela chave lida de prop
+	 * @param prop Campos e valores que contêm a chave
+	 * @param nome Nome da tabela da entidade a ser excluída
+	 * @param nomeChave Nome do campo chave, ou nomes separados por vírgula para chave composta
+	 * @throws Exception Falha ao excluir a entidade
+	 */
+	public static void removerEntidade(Map prop, String nome, String nomeChave)
+			throws Exception {
+		EntityFacade entityFacade = EntityFacadeFactory.getDWFFacade();
+		entityFacade.removeEntity(nome, montarChave(prop, nomeChave));
 	}
 
 	/**
@@ -66,19 +80,7 @@
 	 */
 	public static EntityVO alterarEntidade(Map prop, Class voClass, String name,
 			String nomeChave) throws Exception {
-		Object[] pkValues = null;
-		// A comma marks a composite key. "CODA, CODB" reads prop values for CODA and then CODB, in
-		// that order, with names trimmed. A name absent from prop goes in as null.
-		if(nomeChave.lastIndexOf(',') > -1){		
-			Collection keyValues = new ArrayList();
-			StringTokenizer keyToken = new StringTokenizer(nomeChave, ",");			
-			while (keyToken.hasMoreTokens()) {
-				keyValues.add(prop.get(keyToken.nextToken().trim()));
-			}
-			pkValues = keyValues.toArray();
-		}else{
-			pkValues = new Object[]{prop.get(nomeChave)};
-		}
+		Object[] pkValues = montarChave(prop, nomeChave);
 		EntityFacade entityFacade = EntityFacadeFactory.getDWFFacade();
 		PersistentLocalEntity entidade = entityFacade.findEntityByPrimaryKey(name, pkValues);
 		
@@ -89,6 +91,26 @@
 		// Writes the merged VO back, then reads it again so the caller gets the stored state.
 		entidade.setValueObject(vo);
 		return entidade.getValueObject();
+	}
+	
+	/**
+	 * Monta os valores da chave primária a partir de prop
+	 * @param prop Campos e valores da entidade
+	 * @param nomeChave Nome do campo chave, ou nomes separados por vírgula para chave composta
+	 * @return Object[] Valores da chave na ordem de nomeChave
+	 */
+	private static Object[] montarChave(Map prop, String nomeChave) {
+		// A comma marks a composite key. "CODA, CODB" reads prop values for CODA and then CODB, in
+		// that order, with names trimmed. A name absent from prop goes in as null.
+		if(nomeChave.lastIndexOf(',') > -1){
+			Collection keyValues = new ArrayList();
+			StringTokenizer keyToken = new StringTokenizer(nomeChave, ",");
+			while (keyToken.hasMoreTokens()) {
+				keyValues.add(prop.get(keyToken.nextToken().trim()));
+			}
+			return keyValues.toArray();
+		}
+		return new Object[]{prop.get(nomeChave)};
 	}
 	
 	/**
